In the detail layout, the file tile treats whatever follows the last dot as the extension. A file called ".env" therefore shows no name at all, "Offer v1. Final draft" puts half its title in the extension label, "notes." loses its dot, and "backup.tar.gz" is presented as a file called "backup.tar".

The tile should show an extension only when the text plausibly is one, and otherwise keep the full file name with an empty extension and the matching colour. Compressed tar archives should show their double extension while keeping their present colour. Ordinary names must look as they do now.

The tile's two labels and its colour all come from one decision in bindItem: find the last dot, take everything after it as the extension, and take everything before it as the name. The only condition is posDot >= 0, so any dot at all triggers the split. That suits "report.v2.pdf", which gives "report.v2" and "pdf", but it never asks whether the two halves make sense as a name and an extension.

The clearest failure is a name whose only dot is the first character. For ".env" the position is 0, so the extension becomes "env" and the name becomes the empty string. The comment above the split records this result, so it is known behaviour, but it is a poor one: the name label is blank and the user has to guess that ENV on the tile is really the file's name. Treating a position of 0 like a missing dot gives the name ".env" and an empty extension.

The second failure is a dot used as punctuation. "Offer v1. Final draft" splits into the name "Offer v1" and the extension " Final draft", which is then upper-cased and set on the extension label. Nothing in the present split limits what may land there. Two modest rules catch most of these cases: an extension contains no whitespace and is at most ten characters long. Under them the whole title stays in the name label and the extension is empty.

I choose ten because a tighter bound would hurt real files. A limit of four or five would reject "torrent" and "markdown", and eight would still reject "properties", which has exactly ten letters. The bound is inclusive, so "properties" keeps its label, while a name such as "com.example.application" now stays whole because "application" has eleven. Some doubtful cases remain: "Minutes 12.March" still yields "March". Guessing at words would need a list of known extensions, and that would make unfamiliar but valid types lose their label.

A trailing dot is the third case. For "notes." the present lines produce the name "notes" and an empty extension, so the dot silently disappears and the tile no longer matches the stored name. If empty text after the dot does not count as an extension, the name stays "notes." and the extension label stays blank. The colour lookup receives an empty string both before and after, so only the name label differs.

Compressed tar archives fail differently, since their split is plausible but incomplete. "backup.tar.gz" gives "backup.tar" and "gz" today. With the new rules the last dot is at 10, the ".tar" before it starts at 6, and the tile gets the name "backup" and the label TAR.GZ. I limit this to a short set of compression suffixes after ".tar", compared without regard to case. Joining any two trailing parts would turn "report.v2.pdf" into a file called "report" with the extension "v2.pdf", which is plainly wrong.

The colour needs care here. The customization is asked for a colour by extension, and it probably knows "gz" rather than "tar.gz", so handing it the joined text could change the tile's colour or hit a default. For that reason the parsed result carries a separate colorExtension, which stays "gz" for the archive and equals the displayed extension everywhere else. It is passed on in the case the file name uses, as happens today, so "PHOTO.JPG" still looks up "JPG".

For names that no longer have an extension, the colour does change, and that is intended. ".env" currently asks for the colour of "env" and will ask for the colour of an empty string, and the offer document stops asking for the colour of " Final draft". The empty lookup is not a new input: a name with no dot already reaches setColor with an empty extension. So the tile takes the same colour as any other file without an extension.

With three related strings to hand over, I prefer a small private value class to more loose parameters. FileLabel holds the name, the displayed extension and the colour key, and its static parse method does all the deciding from a plain string. Keeping the logic inline in bindItem would be possible, but several conditions with early exits would then sit between the parent binding and the event bus subscriptions, where they have no business. The class stays nested and private because I see no other user for it yet.

The binding itself keeps its shape. The split still happens before the task is posted, and the token is still checked first inside that task, so an inactive binding leaves the tile alone. setNameAndExtension only takes the parsed label in place of two strings, and it is private, so the factory that constructs the view with an Activity is unaffected. Upper-casing the extension label also stays where it is, with the same call.

One boundary inside the archive rule deserves attention. A file called ".tar.gz" has its last dot at 4, so the start of ".tar" falls at 0. Joining there would produce an empty name again, the very thing I am removing, so the tar position must be greater than 0. Such a file gets the name ".tar" and the extension "gz", exactly as it does now. A bare "data.gz" has no ".tar" before its dot and keeps the ordinary split.

A test should bind items with these names and read both labels: ".env", "notes.", "Offer v1. Final draft", "backup.tar.gz", "BACKUP.TAR.GZ", ".tar.gz", "report.v2.pdf" and a name without a dot. It should also pin the length bound from both sides, with a ten-character and an eleven-character suffix, and confirm that the archive asks for the colour of "gz". What remains to check by eye is whether TAR.GZ fits the extension label at its current text size, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a file in the detail layout as a coloured tile with its extension in upper case and its
  * base name, the tile colour chosen per extension by the app customization. bindItem splits the
- * name at its last dot and posts the label and colour update to the UI thread. It then
+ * name with FileLabel, which decides what counts as an extension, and posts the label and colour
+ * update to the UI thread. It then
  * re-subscribes the upload and download listeners on the event bus. reset blanks both labels
  * before the parent reset runs. The token is checked inside the posted task, so a binding that is
  * no longer active skips the update.
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import bd.com.robi.mydrive.R;
 
@@ -24,6 +30,14 @@
 import com.gallavio.util.bus.EventBus;
 
 public class FileDetailThumbnailView extends MediaThumbnailView {
+
+    // Longest text after the last dot that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // A compression suffix right after ".tar" forms one extension with it, as in "tar.gz".
+    private static final String TAR_SUFFIX = ".tar";
+    private static final Set<String> TAR_COMPRESSIONS =
+            new HashSet<String>(Arrays.asList("gz", "bz2", "xz", "lzma", "zst"));
 
     public FileDetailThumbnailView(Activity activity) {
         super(activity);
@@ -76,17 +90,7 @@
     @Override
     public void bindItem(CollectionItem item, ThumbnailView.ThumbnailToken token) {
         super.bindItem(item, token);
-        String name = item.getName();
-        // Splitting at the last dot keeps inner dots in the name: "report.v2.pdf" gives name
-        // "report.v2" and extension "pdf". A name with no dot keeps its full text with an empty
-        // extension, and ".env" gives an empty name with extension "env".
-        int posDot = name.lastIndexOf('.');
-        String extension ="";
-        if (posDot >= 0) {
-            extension = name.substring(posDot + 1);
-            name = name.substring(0, posDot);
-        }
-        setNameAndExtension(name, extension, token);
+        setNameAndExtension(FileLabel.parse(item.getName()), token);
         // Called before the two subscriptions below, so each binding starts from cleared
         // listeners.
         clearListeners();
@@ -94,7 +98,7 @@
         EventBus.getInstance().subscribe(DownloadToGalleryTaskMessage.class, getDownloadMessageListener());
     }
 
-    private void setNameAndExtension(final String name, final String extension, final ThumbnailView.ThumbnailToken token) {
+    private void setNameAndExtension(final FileLabel label, final ThumbnailView.ThumbnailToken token) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,15 +108,61 @@
                     return;
                 }
                 TextView extensionView = (TextView) findViewById(R.id.filethumbnail_lblfileextension);
-                extensionView.setText(extension.toUpperCase());
+                extensionView.setText(label.extension.toUpperCase());
                 TextView nameView = (TextView) findViewById(R.id.filethumbnail_lblfilename);
-                nameView.setText(name);
+                nameView.setText(label.name);
                 setEllipsizeEnd(nameView);
                 // updateMarks and setColor run after the labels, still inside the UI-thread task,
                 // since both touch views.
                 updateMarks();
-                setColor(extension);
+                setColor(label.colorExtension);
             }
         });
     }
+
+    /**
+     * The texts that one file name gives on the tile. Splitting at the last dot keeps inner dots in
+     * the name: "report.v2.pdf" gives name "report.v2" and extension "pdf". Text after the dot that
+     * does not look like an extension stays in the name, and the extension is then empty.
+     */
+    private static final class FileLabel {
+
+        final String name;
+        final String extension;
+        // Last part of the extension, which picks the tile colour: "gz" for "tar.gz".
+        final String colorExtension;
+
+        private FileLabel(String name, String extension, String colorExtension) {
+            this.name = name;
+            this.extension = extension;
+            this.colorExtension = colorExtension;
+        }
+
+        static FileLabel parse(String fileName) {
+            int posDot = fileName.lastIndexOf('.');
+            // With no dot, or only a leading one as in ".env", the whole text is the name.
+            if (posDot <= 0 || !isExtension(fileName.substring(posDot + 1))) {
+                return new FileLabel(fileName, "", "");
+            }
+            String extension = fileName.substring(posDot + 1);
+            int posTar = posDot - TAR_SUFFIX.length();
+            if (posTar > 0 && TAR_COMPRESSIONS.contains(extension.toLowerCase(Locale.US))
+                    && fileName.regionMatches(true, posTar, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+                return new FileLabel(fileName.substring(0, posTar), fileName.substring(posTar + 1), extension);
+            }
+            return new FileLabel(fileName.substring(0, posDot), extension, extension);
+        }
+
+        private static boolean isExtension(String text) {
+            if (text.length() == 0 || text.length() > MAX_EXTENSION_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
